The order-book depth adapter leaves no trace when something goes wrong, so problems are hard to track down from a device log. A tap on a buy or sell cell opens the amount input with whatever price text the row shows, with nothing recorded. If the adapter is built with a context that is not the home page activity, the tap fails with a bare cast error. Rows added through the inherited single-item add quietly never appear. Recycled rows move between depth levels without a trace, and a failed position lookup says nothing. Each of these should leave a clear log entry. What the adapter shows and does must stay the same.

This adapter keeps its rows in its own dataList instead of ArrayAdapter's storage. getView inflates or reuses a row view and keeps a ViewHolder as the view's tag. On each bind it writes the row object and the position into that holder. The streaming code in the data row class probably finds the visible holder through extractHolder and paints into it according to adaptPosition. The fragment that builds the adapter passes getActivity() as the context. It clears the list with removeAll, refills it with addItem, and walks the rows by getCount.

None of this writes anything to the log. For a screen that shows live depth, that is a real gap. When a row shows a stale or misplaced price, or a tap opens the amount input with an odd value, nothing shows which row was bound where, what text the tap sent, or how many rows the list held.

The weakest spots are the ones the file's own comments warn about. The click listeners cast context to HomePageActivity, and the comment says the cast throws when the context is something else. That throw is a bare ClassCastException inside an anonymous onClick, so the log does not show which context class the adapter was given. The field Javadoc warns that the inherited add methods fill a list the adapter never reads. A caller who uses add(row) by mistake gets a row that is stored but never shown, with no message at all. getPosition returns -1 when no row is equal, and that is a silent result too.

I add an android.util.Log import and a TAG constant, and I log at the points where the adapter makes a decision. In getView I log at verbose level when a new row view is inflated for a position. In the reuse branch I compare the holder's old adaptPosition with the new position and log only when they differ. That is exactly the moment when fill() will start painting a different depth level into the same views, so it is where streaming mix-ups would start. Logging every bind would flood the log during scrolling, and rebinding to the same position tells nothing new.

For the two click listeners I move their shared body into one private helper. It takes the side name, the price view and the holder's position. It reads the price text, logs the side, position and text at debug level, and then does exactly what the listeners do now: cast the context, call showAmountInput with that text and call HomePageBottomBarFragment.setVolume(). Before the cast it checks whether context is an instance of HomePageActivity. If it is not, it logs an error naming the actual class, or "null". It does not return early: the cast still follows and still throws, so a wrong context fails just as before, only with an explanation in the log. With a null context the cast succeeds and the call then fails with a null pointer, which also matches today.

I pick a shared helper over copying the logging into both anonymous classes. The two listeners already differ only in the price view, and two copies of the same log calls would drift apart. The listeners still read holder.adaptPosition and the price text inside onClick. They therefore see the values from the latest bind, as the existing comment promises, and I reword that comment so it also mentions the logging.

For the inherited add I override add(ArzeTaghazaDataRow). The override logs a warning that the row goes to ArrayAdapter's storage and will not be shown, and then calls super.add. The behaviour stays the same, including ArrayAdapter's own notify. The misuse becomes visible, though. Redirecting add into dataList would be the more tempting fix, but it changes what the adapter does, and callers may depend on that. The fragment uses addItem today, so it never reaches the warning. I override only the single-item add; the other inherited add methods stay as they are.

addItem logs the new size at verbose level. removeAll logs at debug level how many rows it drops before it swaps in the empty list. Together with the recycle log, this shows the reset-and-refill cycle the fragment runs. getPosition logs at debug level just before it returns -1, with the size of the list and the buy and sell price of the item it looked for.

That log line needs a null check. Today a null item with an empty list never enters the loop and just returns -1. If the message read item.getBuyPrice() directly, that case would start throwing. So the message prints "null" for a null item and the prices otherwise. A null item with a non-empty list still throws from item.equals, as it does now.

Here are two examples. A tap on the sell cell of row 2, showing "12,500", today calls showAmountInput("12,500") and leaves nothing in the log. With the change it first logs "Row 2 sell side tapped, price text '12,500'" and then makes the same call with the same string. Suppose a recycled view last bound at position 0 is reused for position 7 in a list of 10 rows. Today it is rebound silently. With the change the log reads "getView: recycled row moves from position 0 to 7 of 10", and the rebinding itself is unchanged.

Tests should pin down that behaviour does not change. getCount, getItem and getPosition must give the same results as before, and getPosition must still return -1 for a null item on an empty list without throwing. A tap must still pass the shown price text to showAmountInput. A non-HomePageActivity context must still throw ClassCastException, now after an error log. Calling add(row) must leave getCount unchanged and log a warning.

@@ -8,6 +8,7 @@
 package com.telvevan.atihamrah.adapter.homepage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ArzeTaghazaListAdapter extends ArrayAdapter<ArzeTaghazaDataRow> {
+
+    private static final String TAG = "ArzeTaghazaListAdapter";
 
     /**
      * getCount, getItem and getPosition read this list, so rows must be added through addItem; the
@@ -48,6 +51,7 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.row_arze_taghaza, null);
+            Log.v(TAG, "getView: inflating new row for position " + position);
 
             holder.buyCount = convertView.findViewById(R.id.count_buy_commitment_cell_tv);
             holder.buyPrice = convertView.findViewById(R.id.price_buy_commitment_cell_tv);
@@ -61,6 +65,11 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.adaptPosition != position) {
+                // fill() will now paint a different depth level into these views.
+                Log.v(TAG, "getView: recycled row moves from position " + holder.adaptPosition
+                        + " to " + position + " of " + dataList.size());
+            }
         }
 
         // Reassigned on every bind because a recycled view can move to another position.
@@ -73,26 +82,36 @@
         holder.sellCount.setText(holder.arzeTaghazaDataRow.getSellCount());
         holder.sellPrice.setText(holder.arzeTaghazaDataRow.getSellPrice());
 
-         // The listeners are replaced on every bind and read the text when tapped, so they pass
-         // the formatted price as shown. The context must be a HomePageActivity, or the cast
-         // throws.
-         holder.sellLayout.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View v) {
-                 ((HomePageActivity) context).showAmountInput(holder.sellPrice.getText().toString());
-                 HomePageBottomBarFragment.setVolume();
-             }
-         });
+        // The listeners are replaced on every bind and read the text and position when tapped,
+        // so they pass the formatted price as shown. The context must be a HomePageActivity, or
+        // the cast throws after an error is logged.
+        holder.sellLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAmountInput("sell", holder.sellPrice, holder.adaptPosition);
+            }
+        });
 
         holder.buyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomePageActivity) context).showAmountInput(holder.buyPrice.getText().toString());
-                HomePageBottomBarFragment.setVolume();
+                openAmountInput("buy", holder.buyPrice, holder.adaptPosition);
             }
         });
 
         return convertView;
+    }
+
+    private void openAmountInput(String side, CTextView priceView, int position) {
+        String price = priceView.getText().toString();
+        Log.d(TAG, "Row " + position + " " + side + " side tapped, price text '" + price + "'");
+        if (!(context instanceof HomePageActivity)) {
+            Log.e(TAG, "Cannot open amount input: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", not HomePageActivity");
+        }
+        ((HomePageActivity) context).showAmountInput(price);
+        HomePageBottomBarFragment.setVolume();
     }
 
     @Override
@@ -120,15 +139,30 @@
             if (item.equals(dataList.get(i)))
                 return i;
         }
+        Log.d(TAG, "getPosition: no row equal to "
+                + (item == null ? "null" : item.getBuyPrice() + "/" + item.getSellPrice())
+                + " among " + dataList.size() + " rows");
         return -1;
     }
 
     public void addItem(ArzeTaghazaDataRow dataRow) {
         dataList.add(dataRow);
+        Log.v(TAG, "addItem: list now holds " + dataList.size() + " rows");
         notifyDataSetChanged();
     }
 
+    /**
+     * Kept only to flag misuse: rows added here go to ArrayAdapter's own storage, which getCount
+     * and getView never read, so they are not shown. Use addItem instead.
+     */
+    @Override
+    public void add(ArzeTaghazaDataRow object) {
+        Log.w(TAG, "add() called; row goes to ArrayAdapter storage and will not be displayed, use addItem()");
+        super.add(object);
+    }
+
     public void removeAll() {
+        Log.d(TAG, "removeAll: dropping " + dataList.size() + " rows");
         // Swaps in a new empty list; getCount then returns 0.
         dataList = new ArrayList<ArzeTaghazaDataRow>();
         notifyDataSetChanged();
